The electric meter summary carries today's usage and the average side by side, but offers no way to tell how the two relate. A screen that wants to show "above or below average" has to work out the percentage and its edge cases itself. Let the summary give today's usage relative to the average, as a number and as signed display text, with no value when no meaningful comparison exists.

The summary holds average and today as separate nullable Summarize values, and everything Summarize derives for display concerns one record on its own. displayWatt, for instance, multiplies its own kiloWatt by 1000 and formats it. With today at 12.0 and an average of 10.0, the present code can yield 12000.0 and 10000.0 formatted as watts, and the reader has to spot the difference alone. Nothing says that today is a fifth above the average, although that is the obvious question when both figures arrive together.

I want the arithmetic on Summarize and the pairing on the outer class. Summarize owns kiloWatt, so it can say how far it lies from another record as a percentage of that record. The outer class knows which record is the baseline, so it exposes the result for today against average. Working from the raw Double matters: the formatted strings carry units and are meant for people, not for calculation. I leave cost out, since a second percentage next to the first would mostly repeat it and nothing here calls for it.

The awkward cases are missing and zero baselines. If either record is null, there is nothing to compare and the result is null. If the average is 0.0, as it probably is for a newly installed meter, dividing would give Infinity, or NaN when today is also 0.0, and either would look broken on screen. I treat any baseline that is not above zero as no comparison, so it also comes out as null and a screen can simply hide the text. A zero for today is different: against an average of 10.0 it is a genuine -100.0.

For the text I take the sign from the number and format the absolute value with toCurrencyFormat, which the displayWatt getter already applies to a Double. That way I do not depend on how that helper renders negatives. Today at 12.0 against 10.0 gives 20.0 and a text starting with "+"; 7.5 against 10.0 gives -25.0 and a text starting with "-"; equal values give 0.0 with no sign. The helper probably rounds, so a minute difference may still show a sign in front of a rounded zero, which I accept. One thing still has to be checked: the percentage only makes sense if the average covers a day, as today does.

These are computed properties and a function, so the constructor parameters stay as they are and the new values need no place in the parcel. The repository still returns the same SmartElectricMeterOverAll type, and the detail activity, which receives a single Summarize, needs no change. A test should pin down the 20.0 and -25.0 results with their signs, the unsigned equal case, and null for a missing today, a missing average and an average of 0.0.

@@ -24,6 +24,28 @@
     val graph: List<SmartElectricMeterDetail>? = null,
     val updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * How far today's usage lies from the average, in percent of the average: 20.0 means a fifth
+     * more than average, -25.0 a quarter less. Null when either record is missing or the average
+     * is not above zero.
+     */
+    val todayUsageChange: Double?
+        get() {
+            if (today == null || average == null) {
+                return null
+            }
+            return today.usageChangeFrom(average)
+        }
+
+    /**
+     * The sign is added here and only the absolute value is formatted; no change has no sign.
+     */
+    val displayTodayUsageChange: String?
+        get() = todayUsageChange?.let {
+            val sign = if (it > 0) "+" else if (it < 0) "-" else ""
+            sign + Math.abs(it).toCurrencyFormat() + "%"
+        }
 
      /**
       * Returns null when updatedAt is null. ParseException and IllegalArgumentException are caught
@@ -92,6 +114,17 @@
         val displayWatt
             get() = (kiloWatt * 1000).toCurrencyFormat() + /*W*/" \u0057"
 
+        /**
+         * Difference in kiloWatt to the given baseline, in percent of that baseline. Null when the
+         * baseline is not above zero, as no percentage can be given then.
+         */
+        fun usageChangeFrom(baseline: Summarize): Double? {
+            if (baseline.kiloWatt <= 0.0) {
+                return null
+            }
+            return (kiloWatt - baseline.kiloWatt) / baseline.kiloWatt * 100
+        }
+
         val displayCostEstimate
             get() = costEstimate.toCurrencyFormat() + /*฿*/'\u0E3F'
 
